When the system recreates the shop screen, for example after its process was killed while the user was away in another app, the web view starts over at the address the screen was first opened with. The page the user had reached is gone, and so are the pages behind it, so back leaves the screen at once. A recreated screen should come back on the page the user left, with the earlier pages still reachable by back. Saving this must not risk a crash when the browsing history is large; reopening just the last page is acceptable then. A fresh opening should behave as it does today.

The end of onCreate decides what the web view shows. Today it copies youzanUrl into a local value and, if that is not null, loads it and shows the progress bar. Nothing in that decision looks at whether the screen is new or is being rebuilt by the system, so both cases take the same path and land on the same address.

That matters because a rebuilt activity gets a new web view, and a web view does not put its page or its back list into the saved state by itself; the host has to ask for it. The screen is started with an intent that carries youzanUrl as an extra, and the system hands that intent back on recreation. So the field is most likely filled again with the original address, and the code dutifully loads it.

Take a user who opens the screen on page A, taps through to B and then to C, and switches to another app while the process is killed. On return, the present lines see youzanUrl equal to A and load A. The new web view has no entry behind A, so canGoBack gives false, isBack returns false, and a back press is no longer used to walk the pages. Anything the user had reached in C has to be found again.

The remedy is to save two things when the activity is asked for its state: the address of the open page and the web view's own history bundle. On the way back in, the history is tried first, then the saved address, then youzanUrl. With the example above, the history holds A, B and C with C current, restoreState returns a list, and C is opened again. canGoBack is then true, and back leads to B as it would have before.

Saving only the address would be shorter, and it would bring C back, but isBack relies on the web view's history and would find nothing there. Overwriting youzanUrl with the current page has the same gap, and it also muddles what the field means to whoever fills it in. saveState and restoreState are the platform's pair for exactly this job, so I use them and keep the plain address as the second choice.

The history bundle needs care because it can grow. Activity state travels to the system in a transaction with a buffer of about one megabyte that the whole process shares, and overrunning it crashes the app. I therefore write the bundle into a temporary Parcel, read its size and keep it only up to 200 * 1024 bytes, which is 204800. A history of 60000 bytes is stored; one of 300000 bytes is dropped, and the user returns to C without A and B behind it. The Parcel is recycled in a finally block.

Always storing the address, not only when the history is dropped, covers a second case. restoreState returns null when it cannot make use of the bundle, and then the saved address is still there to load. If the state is saved before any page has opened, url is null and saveState gives null as well, so neither value helps and the code falls through to youzanUrl, which is the right start for a page that never appeared.

A fresh opening has a null savedInstanceState. The saved address is then null, startUrl becomes youzanUrl, and restoreHistory returns false at its first line. With youzanUrl equal to A, A is loaded and the bar is shown, in the same order as now. With youzanUrl null, nothing is loaded and the bar is not shown, also as now. The local value still serves the smart cast, so the comment about it only has to follow the new name.

restoreState begins loading the current entry by itself, so I do not call loadUrl after it; doing so would push an extra entry onto the history just recovered. The progress bar does have to be shown on that path too, since a page is loading there just as after loadUrl. The header comment says the bar hides in onPageFinished, and the restored page should reach that callback like any other.

Two comments would become wrong or thin. The one on youzanUrl says that nothing is loaded when it is null, which no longer holds if a saved page exists, so it has to say that the saved page comes first. The header should also mention that a recreated screen resumes on its last page. Callers that start the screen with the youzanUrl extra need no change.

One thing still has to be checked on a device. Login results come back through sync, and a result kept by the view model may be delivered again after a rotation, when the restored page is already loading. That is probably no different from today's timing around loadUrl, but it is worth confirming that it does not send the user away from the restored page. I leave that part alone, because it concerns signing in and not which page is opened.

A test should recreate the activity after visiting A, B and C and check that C is open and that back leads to B. It should also pin down the fallbacks: an oversized history gives C with no back entry, state saved before any page opened gives youzanUrl, and a saved page is reopened even if youzanUrl is null. A plain first launch should load youzanUrl once, and a launch with a null youzanUrl should load nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Youzan web view for the URL in youzanUrl. Its auth events go to the view model's
  * register or login calls, and login results come back through sync. The progress bar shows when
- * loading starts and hides in onPageFinished. Back presses walk the web history first.
+ * loading starts and hides in onPageFinished. Back presses walk the web history first. The open
+ * page and its history go into the saved state, so a recreated screen resumes on the page the user
+ * left instead of going back to youzanUrl.
  */
 package com.welmenia.media.youzan.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -43,8 +46,9 @@
     private val viewModel by viewModels<YouZanViewModel>()
 
     /**
-     * Must be assigned before onCreate reads it, and JvmField makes it a plain field. If it is
-     * null, nothing is loaded.
+     * Must be assigned before onCreate reads it, and JvmField makes it a plain field. It is only
+     * the starting page: a page kept in the saved state comes first. If it is null and there is no
+     * saved page, nothing is loaded.
      */
     @JvmField
     var youzanUrl: String? = null
@@ -95,14 +99,39 @@
 
         binding.youZan.subscribe(YouZanActivityEvent())
 
-        // The local copy allows the smart cast to non-null, which the mutable field would not
+        // The local value allows the smart cast to non-null, which the mutable field would not
         // permit.
-        val youzanUrl = youzanUrl
-        if (youzanUrl != null) {
-            binding.youZan.loadUrl(youzanUrl)
+        val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: youzanUrl
+        if (restoreHistory(savedInstanceState)) {
+            // restoreState already loads the current entry, so loadUrl would only add another one.
+            binding.progressBar.show()
+        } else if (startUrl != null) {
+            binding.youZan.loadUrl(startUrl)
             binding.progressBar.show()
         }
         addOnBackPressed(this) { isBack() }
+    }
+
+    /**
+     * Keeps the open page and the web history for a recreated screen. The address is stored even
+     * when the history is, as the fallback for a history that cannot be restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.youZan.url)
+        val history = Bundle()
+        if (binding.youZan.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true if the web view took over a saved history and is loading its current page, or
+     * false when there is none or it cannot be used.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        return binding.youZan.restoreState(history) != null
     }
 
     /**
@@ -114,4 +143,26 @@
             true
         } else false
     }
+
+    /**
+     * Measures the bundle as it would be sent to the system, where too large a state crashes the
+     * app.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "state_page_url"
+        const val STATE_WEB_HISTORY = "state_web_history"
+
+        // Well below the transaction buffer of about 1 MB that the whole process shares.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
